Every playback check on the main screen uses a recording registered as a 500 ms clip and then jumps the clock a full second past its end. Nothing checks the screen while a recording is still part-way through, or that stopping or locking mid-clip leaves no late completion behind that would flip the buttons back or show "Completed play!". The recording helper should let a test choose how long the recorded clip lasts, with today's 500 ms kept as the default. New cases should cover playback part-way through a longer clip, stopping it, and locking it.

The `record` helper in this test class clicks the record button twice, so `recordPath` ends up naming a finished file. It then registers that path with `ShadowMediaPlayer.addMediaInfo` as a `MediaInfo(500, 0)`, which is a 500 ms clip with no preparation delay. The shadow player will only play paths registered this way. The length chosen here therefore decides when the completion callback runs, measured in main-looper time.

Because the length is fixed at 500 ms, the only playback timing that gets tested is "long after the end". `playPlaysTheLastRecordingUntilStoppedOrDone` clicks play and idles for one second. It then asserts "Completed play!", `isPlaying` false, the record button enabled and the play icon back. Its earlier stop case clicks play twice with no idling between the clicks, so the clip's timer never gets a chance to run. The lock test does the same: it locks straight after play and never lets time pass afterwards.

That leaves two behaviours unchecked, and both are the kind a user would actually run into. The first is the screen during playback once some real time has passed: does it still show the stop icon, keep the record button disabled and hold `isPlaying`? The second is what happens to a clip that was cut short. If a stop or a lock leaves the old player's completion scheduled, it would fire later. It would then show "Completed play!" and reset the buttons as if the clip had ended on its own. No current test lets the looper run after a stop or a lock before playback is started again, so a stale completion like that would go unnoticed.

I want to give the helper an option for the clip length rather than write a second helper. The two clicks and the registration are exactly the same for every length, and only the number passed to `MediaInfo` changes. So `record(MainActivity activity, int millis)` does the work, and `record(MainActivity activity)` stays with its current signature and calls it with 500. Existing callers in this class keep getting a 500 ms clip, and the one-second idle in the playback test still outlasts it. The other test class that uses this one only calls `startWithPermissions`, so nothing there changes.

Another option is to leave the helper alone and call `addMediaInfo` again in the new tests with a longer length for the same path. That would hide a second registration in each test and depend on a later `addMediaInfo` replacing the earlier one. Passing the length in keeps one registration per recording and puts the clip's length next to the `record` call, where the timing of the test can be read.

The first new case records a 3000 ms clip, clicks play and idles for one second. One second is well short of three, so the completion cannot have run yet. I assert `player.isPlaying()`, `isPlaying`, the `R.drawable.stop` icon on play and a disabled record button. These are, apart from `isPlaying`, the states the existing test checks right after the click. The case then pins that they survive the passage of time. I also assert that the latest toast is not "Completed play!". I do not assert any particular toast for the play click, because nothing in this class shows what that click says. After three more seconds, four in total against a three-second clip, the completion state must appear just as the existing test expects it: "Completed play!", `isPlaying` false, record enabled and the `R.drawable.play` icon. I keep clear of idling exactly to 3000 ms, so the case does not depend on whether the shadow completes at or just after the length.

The second case covers a stop part-way through. It records 3000 ms, plays, idles one second and clicks play again. As the existing test shows, that leaves `player` null and the toast "Stop playing!". Then it idles five seconds, well past where the clip would have ended, and requires the toast to still read "Stop playing!" and `player` to still be null. To show that stopping did not break later playback, it clicks play once more. It expects a playing player and, after four seconds, "Completed play!". That confirms the replay is a fresh three-second run whose completion does fire.

The third case covers a lock part-way through. It plays a 3000 ms clip, idles one second and locks. `player` must be null, as the existing lock test already asserts. After five idle seconds the latest toast must not be "Completed play!". Here I cannot name the expected toast exactly, because this class never shows whether locking says anything. Before the play click the last toast is "Stop recording" from the helper, so the latest toast cannot be null. After that it unlocks and checks the same split the existing lock test checks: record enabled, play still disabled. A stale completion would most likely flip play back on and switch its icon. So checking that play stays disabled is a second sign that nothing ran late.

Two examples show what the option changes. Today `record(activity)` registers `MediaInfo(500, 0)`, and an idle of `Duration.ofSeconds(1)` after play ends in "Completed play!". Under the new lines `record(activity)` registers the very same 500 ms clip and gives the same result. Meanwhile `record(activity, 3000)` followed by the same one-second idle leaves `player.isPlaying()` true and the stop icon shown. Only a further three seconds brings "Completed play!".

One edge case is the mid-clip stop. It relies on the screen ending the player in a way the shadow treats as final, most likely `stop` or `release`, either of which should cancel the pending completion. If the screen only drops its reference and leaves the player running, the second case fails. That is the bug this case exists to catch, not a weakness of the case.

Another edge case is the `FailingRecorder` shadow test. It calls neither helper, so it is untouched. Likewise `recordWritesA3gpInTheMusicFolderWithOtherButtonsDisabled` records by clicking directly and never registers a clip.

The third case needs `assertNotEquals`, which the static imports lack. I add it to the JUnit `Assert` imports in alphabetical order, between `assertFalse` and `assertNull`. The first case uses it as well, for the mid-clip toast check.

The header comment says that media never really plays and that each path must be registered before the shadow player will play it. That is still true, but it should also say that the registration carries a length, so tests can idle short of it or past it. The comment inside the old helper mentions both "500 ms" and the one-second idle. I split it: the default overload explains the 500 ms default and the one-second idle that outlasts it, and the length-taking overload explains the registration in general terms.

No existing assertion changes or gets looser. The new cases are placed next to the tests whose behaviour they extend: the playback timing cases follow the playback test, and the mid-clip lock case follows the lock test.

@@ -5,13 +5,15 @@
  * such as recorder by reflection. They read button state through the drawable resource each
  * button's background was made from. RecordListActivityTest starts the screen through
  * startWithPermissions. Media never really plays; the shadow player needs each path registered
- * before it will play it.
+ * before it will play it. The registration carries a clip length, so a test can idle the main
+ * looper short of a recording's end or past it.
  */
 package com.studio.ptd.instrument;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,19 @@
     }
 
     static void record(MainActivity activity) {
+        // The default is a 500 ms clip; one second of idling later outlasts it.
+        record(activity, 500);
+    }
+
+    /** Records as above, but registers the finished file as a clip of the given length in milliseconds. */
+    static void record(MainActivity activity, int millis) {
         // The first click starts a recording and the second stops it, leaving recordPath on the
         // finished file.
         activity.recordButton.performClick();
         activity.recordButton.performClick();
-        // Registers that path as a 500 ms clip, so the shadow player accepts it; one second of
-        // idling later outlasts it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.recordPath), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Registers that path as a clip of that length, so the shadow player accepts it and only
+        // completes it once the main looper has been idled past it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.recordPath), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Test
@@ -192,6 +200,52 @@
     }
 
     @Test
+    public void aLongRecordingKeepsPlayingUntilItsLengthHasPassed() {
+        MainActivity activity = startWithPermissions();
+        record(activity, 3000);
+        activity.playButton.performClick();
+        // One second is well short of the three-second clip, so the screen must still show
+        // playback under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.player.isPlaying());
+        assertTrue(activity.isPlaying);
+        assertEquals(R.drawable.stop, image(activity.playButton));
+        assertFalse(activity.recordButton.isEnabled());
+        assertNotEquals("Completed play!", ShadowToast.getTextOfLatestToast());
+
+        // Three more seconds bring the total to four, past the clip's end, so completion resets
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Completed play!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isPlaying);
+        assertTrue(activity.recordButton.isEnabled());
+        assertEquals(R.drawable.play, image(activity.playButton));
+    }
+
+    @Test
+    public void stoppingPartWayThroughARecordingLeavesNoCompletionBehind() {
+        MainActivity activity = startWithPermissions();
+        record(activity, 3000);
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.playButton.performClick();
+        assertNull(activity.player);
+        assertEquals("Stop playing!", ShadowToast.getTextOfLatestToast());
+        // Idling well past where the clip would have ended must not run the stopped player's
+        // completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Stop playing!", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.player);
+
+        // Playing again starts a fresh three-second run whose completion does arrive.
+        activity.playButton.performClick();
+        assertTrue(activity.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Completed play!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isPlaying);
+    }
+
+    @Test
     public void lockStopsPlaybackAndDisablesTheRestUntilUnlocked() {
         MainActivity activity = startWithPermissions();
         record(activity);
@@ -209,6 +263,25 @@
         activity.recordButton.performClick();
         activity.lockButton.performClick();
         assertNull("locking stops recording", ReflectionHelpers.getField(activity, "recorder"));
+    }
+
+    @Test
+    public void lockingPartWayThroughARecordingLeavesNoCompletionBehind() {
+        MainActivity activity = startWithPermissions();
+        record(activity, 3000);
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.lockButton.performClick();
+        assertNull(activity.player);
+        // Idling well past where the clip would have ended must not bring a late completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("Completed play!", ShadowToast.getTextOfLatestToast());
+
+        // Unlocking gives the same split as a lock with no time passed: record back on, play
+        // still off, which a late completion would have undone.
+        activity.lockButton.performClick();
+        assertTrue(activity.recordButton.isEnabled());
+        assertFalse(activity.playButton.isEnabled());
     }
 
     @Test
